The posting tests stop after the process has run once, so nothing verifies that a posted invoice stays out of later runs. An invoice entered twice would double what the client owes without any test failing. The tests should also cover running the process again, for both the ordinary invoice and the one withheld at source, and require its journal entries to stay exactly the same.

Both tests look at the journal after the invoice has been posted and are satisfied once the flag comptabilise reads 1 and the expected row is there. That flag only has a purpose if a later run respects it, and neither place asks for a later run. The test of the client withheld at source calls comptabiliser once, checks the flag, reads the 720 credit and ends. The first test checks the account row and goes straight on to the export. A posting that set the flag but ignored it when selecting invoices would pass both.

I want the second run in the two existing scenarios, not in a third one. They already hold an invoice that has just been posted, and the withheld one has a credit of its own that could be doubled separately. A shared helper takes the module and the invoice code, reads the entries, runs the process again and compares. It reruns the module it is given, then one obtained afresh from category 3217816, because a user may relaunch from a window left open or come back later. If getProcesses hands back the same object each time, this is simply one more run and the check still holds.

The comparison covers every entry whose piece is the invoice, with journal, account, debit, credit and sens, not just a row count. That way a changed amount fails as well as an added row. The query orders the rows, since the database promises no order by itself and two identical sets could otherwise compare as different. An empty journal before and after would also compare equal, so the helper first requires at least one entry. After the reruns the first test reads the client's account again by numero_compte, which would catch a duplicate filed under some other piece.

Take the ordinary invoice: the account query gives [VT 4720 0 D] after the first posting. If a second run entered it again, there would be two such rows and the client would owe 9440, yet the present lines never get that far and pass. With the new check the comparison fails on run 2. For the withheld invoice, the query on credit = 720 gives [0 720 C] today; a repeated credit would show up as an extra row in the ordered list and fail in the same way. When the flag is respected, both lists stay identical and comptabilise still reads [1].

The existing assertions all stay, and the export in the first test now takes place after the reruns, so it also works on a journal that has been through several runs. Two things still have to be checked when this is run: that comptabiliser may be called repeatedly on one module, and that lignes renders several rows in the order the query returns them. I expect both to hold. If the comparison does fail, it probably points at the posting itself, and the check should not be loosened to suit it.

@@ -41,6 +41,9 @@
         String numero = compte.getString("numero_compte");
         // the client owes the invoice's total, on his account, in the journal of his account's nature
         assertEquals("[VT 4720 0 D]", lignes("select journal, debit, credit, sens from journal where numero_compte = ?", numero).toString());
+        // run again, the process leaves the posted invoice alone: the client does not owe it twice
+        relancerSansDoubler(cm, facture);
+        assertEquals("[VT 4720 0 D]", lignes("select journal, debit, credit, sens from journal where numero_compte = ?", numero).toString());
 
         // the entries of the account, found in the journal's window, exported to a file
         SimpleDataSet j = (SimpleDataSet) f.lfm.getDataSet(3217816);
@@ -73,5 +76,29 @@
         assertEquals("[1]", lignes("select comptabilise from facture where code = ?", facture).toString());
         // the TVA of 720 withheld at source is credited
         assertEquals("[0 720 C]", lignes("select debit, credit, sens from journal where piece = ? and credit = 720", facture).toString());
+        // and credited once only, however often the process runs
+        relancerSansDoubler((ComptaModule) Categorie.get("3217816").getProcesses()[0], facture);
+    }
+
+    /**
+     * Runs the process again on an invoice already posted, with the given module then with one taken anew
+     * from the category: the entries of the invoice stay the same, and it stays marked as posted.
+     */
+    private static void relancerSansDoubler(ComptaModule cm, String facture) throws Exception {
+        String avant = ecritures(facture);
+        assertTrue("no entry for the invoice " + facture, !"[]".equals(avant));
+        ComptaModule[] relances = {cm, (ComptaModule) Categorie.get("3217816").getProcesses()[0]};
+        for (int i = 0; i < relances.length; i++) {
+            String passage = "run " + (i + 2);
+            relances[i].comptabiliser();
+            assertEquals(passage, avant, ecritures(facture));
+            assertEquals(passage, "[1]", lignes("select comptabilise from facture where code = ?", facture).toString());
+        }
+    }
+
+    /** The entries of an invoice, in an order that does not depend on the database. */
+    private static String ecritures(String facture) throws Exception {
+        return lignes("select journal, numero_compte, debit, credit, sens from journal where piece = ?"
+                + " order by journal, numero_compte, debit, credit, sens", facture).toString();
     }
 }
